The capital transaction screen's step-two navigation is fragile. If the view model asks for the payment step twice in a row, it tries to add the same payment fragment again, and that can crash the screen. After a rotation, the activity holds fresh fragment objects instead of the ones the manager restored. A request made while the payment step is already showing then stacks a second payment page. A request that arrives after the activity has saved its state is not safe to commit. The payment step should appear exactly once per request, survive recreation, and not be lost while the screen is stopped.

Today the screen runs in two steps. onCreate adds the step-one fragment on a fresh start. The view model then calls onBack, which adds the payment fragment into the same container under back-stack entry "1". onBackPressed pops that entry when the back stack count is at least one, and otherwise finishes. The whole scheme assumes onBack is called exactly once, at a moment when committing is allowed, and that the field paymentFragment is the fragment actually on screen. None of these assumptions is enforced.

The first problem is initFragments. Its own comment says new fragment instances are made on every onCreate. After a configuration change, super.onCreate has already restored the fragments the manager held, under the tags "SalesStepOneFragment" and "TransactionPaymentFragment". The activity ignores them and points stepOneFragment and paymentFragment at brand-new objects that are attached to nothing. The guard on savedInstanceState keeps step one from being added twice. But onBack has no matching guard. If the user rotates while the payment step is showing and the view model then calls onBack again, a second payment fragment is added on top, and the back stack count becomes 2. The user then has to press back twice to reach step one.

The second problem is a repeated call without any rotation. commit() only schedules the transaction, and the fragment is not added until the manager runs it. If onBack fires twice before that happens, for example from a quick double tap in step one, both transactions try to add the same paymentFragment instance. The fragment manager rejects adding an instance that is already added, most likely with an IllegalStateException, so the screen probably crashes. Checking paymentFragment.isAdded() would not help, because it is still false while the first commit is pending. findFragmentByTag has the same timing problem. The activity needs its own record that it has asked for the payment step.

The third problem is timing. onBack is a view model callback, and the view model may load data, for example through loadCapitalTransaction in edit mode. The callback can therefore arrive after onSaveInstanceState, when the activity is going to the background. A plain commit() at that point throws. commitAllowingStateLoss would avoid the crash, but the step could silently vanish when the activity is restored, which is worse for a data-entry form. Dropping the request would leave the user stuck on step one with no sign of why.

My approach has three parts. First, initFragments looks up the restored fragments by tag and creates new ones only when the manager has none. This keeps the fields honest about what is on screen, and it replaces the comment that describes the old behaviour. The two tags and the back-stack name move into private constants so the lookup and the adds cannot drift apart. The tag strings and "1" keep their exact values, so saved fragment state from older instances still matches.

Second, a boolean paymentStepShown records that the payment step is on screen or committed. initFragments seeds it from getBackStackEntryCount() > 0, which is the right answer after recreation because the only back-stack entry this screen ever creates is the payment step. A back-stack listener clears the flag once the count returns to zero. That covers both the pop in onBackPressed and any pop a fragment might trigger. I set the flag in the same place as the commit, rather than waiting for the listener to report the new entry, which is what closes the double-call window.

Third, onBack checks fragmentManager.isStateSaved(). If the state is saved, onBack sets paymentStepPending instead of committing. onPostResume runs once the manager accepts transactions again. It clears the pending flag and shows the payment step, unless the step is already showing by then. I chose onPostResume because the fragment manager's state is restored by then, so the commit is legal.

I also considered driving everything from findFragmentByTag alone, with no flags. That handles rotation but not the double call, because of the asynchronous commit. Another option was executePendingTransactions right after the commit. But onBack can be reached while the manager is already executing transactions, for example from a fragment lifecycle callback, and probably throws there. The flag is cheaper and safe in every case.

There is an ordering issue in onCreate. The view model's callback is installed before initFragments runs. If the view model called onBack synchronously from setTransactionType or loadCapitalTransaction, which I would still have to check in the view model, fragmentManager would be null. The old onBack would already fail there. The new onBack reads the fields and the manager even before committing, so the risk is larger. I therefore move initFragments directly after generateIds, ahead of the view model setup. It depends only on the fragment manager, so nothing it does needs the view model or the intent extras. The fresh-start add of step one still happens at the end of onCreate under the same savedInstanceState check.

Here is how the examples run. On a fresh start, suppose onBack fires twice before the transaction runs. Today two add transactions for one instance are queued, and the second is rejected when it runs. With the new lines, the first call sets paymentStepShown to true and commits. The second sees the flag and only hides the keyboard. The back stack ends with one entry, and one press of back returns to step one.

Now suppose the device rotates while the payment step shows, and the view model calls onBack again. Today paymentFragment is a fresh object, the add succeeds, and the count becomes 2. With the new lines, initFragments finds a count of 1 and sets paymentStepShown to true, so the call is ignored and the count stays 1.

Some edge cases remain. paymentStepPending lives only in the activity, so it survives a stop and restart but not destruction. A request made after the state was saved is already too late to be written into that bundle, so a destroyed activity comes back on step one, as it would today. If the user pops the step and the view model immediately asks for it again, the flag stays true until the pop actually runs, and that request is ignored. This is a narrow window and safer than a double add. Re-adding the same removed paymentFragment instance after a pop still works, as it does today. onHome, onBackPressed and the toolbar title logic are untouched.

A test should pin down four cases. Two onBack calls in a row must give one back-stack entry and no exception. After recreation with the payment step showing, a further onBack must leave the count at 1. An onBack made after the state is saved must show the payment step once the activity resumes, and only once. And back from the payment step followed by onBack must show the payment step again.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,9 +34,16 @@
 public class CapitalTransactionPaymentActivity extends EdgeToEdgeActivity implements NavigationActions{
 
     // ========== FRAGMENT MANAGEMENT ==========
+    private static final String TAG_STEP_ONE_FRAGMENT = "SalesStepOneFragment";
+    private static final String TAG_PAYMENT_FRAGMENT = "TransactionPaymentFragment";
+    private static final String BACK_STACK_PAYMENT = "1";
     private FragmentManager fragmentManager;
     private FixedAssetTransactionFragment stepOneFragment;
     private InvoicePaymentFragment5 paymentFragment;
+    // true once the payment step is committed, until the back stack empties again
+    private boolean paymentStepShown;
+    // true when onBack arrived after the state was saved; handled in onPostResume
+    private boolean paymentStepPending;
 
     // ========== DATA STORAGE ==========
     private int transactionType;
@@ -50,13 +58,28 @@
     }
 
     /**
-     * New fragment instances are made on every onCreate. Only stepOneFragment is added at start;
-     * paymentFragment waits for onBack.
+     * Reuses the fragments the manager restored after recreation, looked up by tag, and makes new
+     * instances only for those it does not hold. Only stepOneFragment is added at start;
+     * paymentFragment waits for onBack. The payment step counts as shown while the back stack
+     * holds an entry, since that entry is the only one this screen creates.
      */
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        stepOneFragment = new FixedAssetTransactionFragment();
-        paymentFragment = new InvoicePaymentFragment5();
+        Fragment restoredStepOne = fragmentManager.findFragmentByTag(TAG_STEP_ONE_FRAGMENT);
+        if (restoredStepOne instanceof FixedAssetTransactionFragment)
+            stepOneFragment = (FixedAssetTransactionFragment) restoredStepOne;
+        else
+            stepOneFragment = new FixedAssetTransactionFragment();
+        Fragment restoredPayment = fragmentManager.findFragmentByTag(TAG_PAYMENT_FRAGMENT);
+        if (restoredPayment instanceof InvoicePaymentFragment5)
+            paymentFragment = (InvoicePaymentFragment5) restoredPayment;
+        else
+            paymentFragment = new InvoicePaymentFragment5();
+        paymentStepShown = fragmentManager.getBackStackEntryCount() > 0;
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            if (fragmentManager.getBackStackEntryCount() == 0)
+                paymentStepShown = false;
+        });
     }
 
     /**
@@ -67,7 +90,7 @@
     private void showStepOneFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.move_from_right, R.anim.move_to_left, R.anim.move_from_left, R.anim.move_to_right);
-        fragmentTransaction.add(R.id.dataContainer, stepOneFragment, "SalesStepOneFragment").commit();
+        fragmentTransaction.add(R.id.dataContainer, stepOneFragment, TAG_STEP_ONE_FRAGMENT).commit();
     }
 
     /**
@@ -93,14 +116,44 @@
 
     /**
      * Adds the payment fragment over step one under back-stack entry "1", so back returns to step
-     * one, then hides the keyboard.
+     * one, then hides the keyboard. A repeated request while the payment step is already showing
+     * or committed only hides the keyboard. A request that arrives after the activity saved its
+     * state is kept and carried out when the activity resumes.
      */
     @Override
     public void onBack() {
+        if (paymentStepShown) {
+            Utils.hideKeyboard(this);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            paymentStepPending = true;
+            return;
+        }
+        showPaymentFragment();
+    }
+
+    private void showPaymentFragment() {
+        paymentStepPending = false;
+        paymentStepShown = true;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.move_from_right, R.anim.move_to_left, R.anim.move_from_left, R.anim.move_to_right);
-        fragmentTransaction.add(R.id.dataContainer, paymentFragment, "TransactionPaymentFragment").addToBackStack("1").commit();
+        fragmentTransaction.add(R.id.dataContainer, paymentFragment, TAG_PAYMENT_FRAGMENT).addToBackStack(BACK_STACK_PAYMENT).commit();
         Utils.hideKeyboard(this);
+    }
+
+    /**
+     * Carries out a payment-step request that came in while the state was saved, unless the step
+     * is showing by now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (paymentStepPending) {
+            paymentStepPending = false;
+            if (!paymentStepShown)
+                showPaymentFragment();
+        }
     }
 
     @Override
@@ -151,6 +204,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container);
         generateIds();
+        initFragments();
         Utils.logInCrashlatics(getClass().getSimpleName());
         PaymentEntryViewModel viewModel = new ViewModelProvider(this).get(PaymentEntryViewModel.class);
         viewModel.setCallback(this);
@@ -169,7 +223,6 @@
             viewModel.loadCapitalTransaction(getIntent().getStringExtra("uniqueKeyCapitalTransaction"));
         }
         viewModel.setDeviceSetting(deviceSetting);
-        initFragments();
         if (savedInstanceState == null)
             showStepOneFragment();
     }
